ConfigSnapshot spells out the same "draw four values, then dispatch" sequence five times: in getTitleDecoded, in getIconDecoded, and for the tagName, iconName and flagA fields in the constructor. Only the constant pair, the target and the cast differ, but each copy repeats the draw order, and the last draw is buried inside the argument list, where a slip would be easy to miss. State each draw order once, so that a reader sees only what distinguishes one read from another. Returned values, draw order, draw count and all existing signatures must stay as they are.

The two decoded getters have the same body. Each wraps this in an Object array, takes three values from startPreviewFrames.write.read() into first, second and third, and then calls dispatchA with a fourth read written directly in the argument list. The only real difference is the pair of constants: -1492243801 and 1492243801 for the title, 1130767992 and -1130767991 for the icon. A reader has to compare both bodies argument by argument to find that out.

The constructor has the same shape three times over, against another source of values. For tagName, iconName and flagA it builds a one-element array holding source, draws two NoiseSource.next() values into locals, and calls ConfigSource.dispatch with a constant pair and two more draws made inside the call. The locals are renamed each time, tagNoiseA, iconNoiseA, flagNoiseA and so on, so the blocks look more different than they are. Nine locals exist only to feed three calls.

What makes the repetition awkward is that the draw order and the argument order do not match. In the getters the second draw is the first argument, the fourth draw is the third argument and the first draw is the fourth argument. In the constructor the third draw sits between the first and the second. Swapping two of these would still compile, because they are all ints. A rule like that should be written in one place, with each draw named before the call that uses it.

I add two small private helpers. dispatchSelf takes which and mask, performs the four reads on behalf of this object and calls dispatchA. dispatchSource takes the source and its constant pair, performs the four NoiseSource draws and calls ConfigSource.dispatch. Every caller shrinks to one statement that shows the constants and the cast, which are exactly the parts that vary.

I considered a single helper for all five, but the two families draw from different places, call different static methods and put the draws into different positions. Sharing the code would mean passing in the generator, the target and an ordering, and that is harder to read than the repetition it replaces. I also leave the constant pairs whole. Their sums are small numbers, 0 and 1 in the getters and 0, 3 and 2 in the constructor, so it is tempting to pass one number and derive the rest. That would change the values handed to the dispatch methods and rest on an assumption about their arithmetic, which a tidy-up should not do.

Evaluation order needs the most care. Java evaluates arguments from left to right, so in the present getter the inline read happens after first, second and third are already set, which makes it the fourth read. Suppose the four reads give 1, 2, 3 and 4. Today getTitleDecoded calls dispatchA with 2, -1492243801, 4, 1, 1492243801, the array, and 3. With dispatchSelf, fourth is read right after third and the call receives the same seven arguments in the same positions. For getIconDecoded only the two constants change, again as today.

The constructor works out the same way. If the draws for tagName are 10, 20, 30 and 40, the present call passes the array, 560178111, -560178111, then 10, 30, 20, 40, because the third draw comes before tagNoiseB in the list and the fourth comes last. In dispatchSource the draws are named noiseA to noiseD in the order they are taken and passed as noiseA, noiseC, noiseB, noiseD, which again gives 10, 30, 20, 40. The assignments themselves stay in their present sequence, so titleName is still read between the tag and icon dispatches, and the flag dispatch still follows token, table and label. I do not want to group the three dispatched fields together, since that would move those accessor calls relative to the draws.

Both helpers return Object, and the String and Boolean casts stay at the call sites. A generic return type would hide an unchecked cast inside the helper and save nothing. A value of the wrong type therefore still fails with a ClassCastException at the assignment or return concerned. The one thing that differs at run time is an extra frame in a stack trace, and I see no reason for anything to depend on that.

The comments need a little attention. The explanation of where each of the four reads lands describes dispatchSelf now, so it moves with that method, while the remark about the constants summing to 0 stays on getTitleDecoded. The constructor's comment about three fields going through ConfigSource.dispatch with a constant pair and four draws remains true as written. No public method or constructor signature changes, so code elsewhere that reads the token from a snapshot before formatting it is unaffected.

A test should pin down behaviour rather than structure. Building a snapshot from a source with distinct tag, icon and flag values and checking that each getter returns its own value would catch a mixed-up constant pair. Calling both decoded getters on one snapshot with distinct strings would do the same for the other helper. If the value sources can be replaced in a test, which I would still have to check, counting exactly four draws per dispatch and recording the argument positions would guard the ordering directly.

@@ -69,16 +69,22 @@
     /**
      * The four reads happen in a fixed order, and each lands in a different dispatchA parameter:
      * the first goes to paramHash, the second to t, the third to seed and the fourth to typesHash.
-     * Here the which and mask constants sum to 0, while in getIconDecoded they sum to 1. Every
-     * term of the dispatchA selector depends on that pair.
-     */
-    public String getTitleDecoded() {
+     */
+    private Object dispatchSelf(int which, int mask) {
         Object[] args = {this};
         int first = startPreviewFrames.write.read();
         int second = startPreviewFrames.write.read();
         int third = startPreviewFrames.write.read();
-        return (String) dispatchA(second, -1492243801, startPreviewFrames.write.read(), first,
-                1492243801, args, third);
+        int fourth = startPreviewFrames.write.read();
+        return dispatchA(second, which, fourth, first, mask, args, third);
+    }
+
+    /**
+     * Here the which and mask constants sum to 0, while in getIconDecoded they sum to 1. Every
+     * term of the dispatchA selector depends on that pair.
+     */
+    public String getTitleDecoded() {
+        return (String) dispatchSelf(-1492243801, 1492243801);
     }
 
     /**
@@ -86,12 +92,7 @@
      * -1130767991, so the arithmetic in dispatchA starts from a different point.
      */
     public String getIconDecoded() {
-        Object[] args = {this};
-        int first = startPreviewFrames.write.read();
-        int second = startPreviewFrames.write.read();
-        int third = startPreviewFrames.write.read();
-        return (String) dispatchA(second, 1130767992, startPreviewFrames.write.read(), first,
-                -1130767991, args, third);
+        return (String) dispatchSelf(1130767992, -1130767991);
     }
 
     /**
@@ -471,36 +472,31 @@
     }
 
     /**
+     * Reads one value from source through ConfigSource.dispatch. The four noise values are drawn
+     * in the order A, B, C, D but passed as A, C, B, D.
+     */
+    private static Object dispatchSource(ConfigSource source, int keyA, int keyB) {
+        Object[] args = {source};
+        int noiseA = NoiseSource.next();
+        int noiseB = NoiseSource.next();
+        int noiseC = NoiseSource.next();
+        int noiseD = NoiseSource.next();
+        return ConfigSource.dispatch(args, keyA, keyB, noiseA, noiseC, noiseB, noiseD);
+    }
+
+    /**
      * Each field is copied exactly once. Three fields (tagName, iconName, flagA) go through
      * ConfigSource.dispatch, with a constant pair and four NoiseSource.next() values drawn in a
      * fixed order; the rest use direct ConfigSource accessors. The env argument is not read.
      */
     ConfigSnapshot(ConfigSource source, EnvironmentProbe2 env) {
-        Object[] tagArgs = {source};
-        int tagNoiseA = NoiseSource.next();
-        int tagNoiseB = NoiseSource.next();
-        this.tagName = (String) ConfigSource
-                .dispatch(tagArgs, 560178111, -560178111,
-                        tagNoiseA, NoiseSource.next(), tagNoiseB,
-                        NoiseSource.next());
+        this.tagName = (String) dispatchSource(source, 560178111, -560178111);
         this.titleName = ConfigSource.access$3100(source);
-        Object[] iconArgs = {source};
-        int iconNoiseA = NoiseSource.next();
-        int iconNoiseB = NoiseSource.next();
-        this.iconName = (String) ConfigSource
-                .dispatch(iconArgs, -293268670, 293268673,
-                        iconNoiseA, NoiseSource.next(), iconNoiseB,
-                        NoiseSource.next());
+        this.iconName = (String) dispatchSource(source, -293268670, 293268673);
         this.token = ConfigSource.tokenOf(source);
         this.table = ConfigSource.tableOf(source);
         this.label = ConfigSource.labelOf(source);
-        Object[] flagArgs = {source};
-        int flagNoiseA = NoiseSource.next();
-        int flagNoiseB = NoiseSource.next();
-        this.flagA = (Boolean) ConfigSource
-                .dispatch(flagArgs, 890085270, -890085268,
-                        flagNoiseA, NoiseSource.next(), flagNoiseB,
-                        NoiseSource.next());
+        this.flagA = (Boolean) dispatchSource(source, 890085270, -890085268);
         this.flagB = ConfigSource.read(source);
         this.flagC = ConfigSource.flagCOf(source);
         this.countA = ConfigSource.countAOf(source);
